Dismissing the order-detail banner does nothing on screen. Choosing either option in the label's menu records the choice and reports it, but the ad stays where it was. A failed image load likewise leaves an empty strip.

Closing the ad should make the banner shrink away smoothly and give its space back to the order page, whether the user, a failed load or the hosting screen closes it. Showing the same banner again must bring it back at full size. An ad dismissed before its image arrives should no longer be reported as shown.

The heart of the problem is that `closeAds()` has an empty body. The dismiss handler stores the choice, uploads an event such as "close", and then calls `closeAds()`, which returns without touching anything. The statistics say the ad is closed while the user is still looking at it, and the natural reaction is to tap again or to decide the option is broken.

The failure path has the same gap in another form. `onFailure` uploads "fail", sets `mBannerCustomImageView` to INVISIBLE and calls `closeAds()`. INVISIBLE keeps the layout space, and only the image is hidden, so the rest of the inflated banner stays on the page around a hole. Since that path already asks for a close, giving the method a real body fixes both cases, and the only thing to correct there is the comment about kept space.

The view to act on is `headAdView`, the root of the inflated layout. The order screens construct this class with the parent of their RecyclerView, and the root is probably handed to a list adapter as a header or footer afterwards. That matters for how the view goes away. Taking it out of its parent by hand is risky when an adapter believes it owns that child, and this class has no reference to any adapter. Changing the view's own size and visibility is safe whoever holds it.

Setting GONE alone is not quite enough either. A LinearLayout skips a GONE child, but a RecyclerView still measures an item view that is GONE, so a banner placed directly as an item would leave its space behind. I therefore bring the height and the vertical margins down to zero and set GONE at the end. Both kinds of parent then give up the space.

I want the collapse to be animated, because the list below jumping up by a whole banner straight after a menu tap is disorienting. A `ValueAnimator` running from 1 to 0 over 200 ms drives height, top and bottom margin and alpha together. ViewPropertyAnimator can fade the view but cannot change its layout height, so it would still end with a jump.

Take a banner laid out 300 px high whose params say WRAP_CONTENT, with 30 px margins above and below. Today, picking a dismiss option leaves all 360 px occupied. With the new body, at the halfway value of 0.5 the view is 150 px high with 15 px margins and half transparent, and at the end it is 0 px with no margins and GONE.

There is nothing to animate if the view has not been laid out, or is not currently shown because it is detached or sits on a hidden page. In those cases `closeAds()` goes straight to the final state. This also covers an image load that fails at once, before the banner has been added to the page: the height is 0, so the collapse is immediate, and the zero height and GONE state are already on the view when it gets attached.

Showing again has to undo all of this. The only view `showAds()` makes visible today is the image, which would be useless inside a collapsed root. So `closeAds()` remembers the layout height and vertical margins from the params before it shrinks anything, and `showAds()` puts them back when the banner is closed. The remembered height must come from the params and not from the measured pixels; otherwise a wrap-content banner would return frozen at 300 px. If the banner is not closed, `showAds()` leaves the root alone.

I considered keeping a dismissed banner closed for good, even when `showAds()` is called again. I prefer not to. The dismissal records are already stored elsewhere, and the screen that calls `showAds()` is asking explicitly for the ad. Refusing would also block a retry after a failed load, which is exactly when a second call makes sense.

A close and a show can overlap. If `showAds()` arrives in the middle of a collapse, the running animator has to stop without finishing its work. Cancelling an animator still fires `onAnimationEnd`, which here would set GONE just before the banner is reopened and leave the state depending on call order. The helper therefore drops the listeners before cancelling. `createAdsView()` uses the same helper and clears the closed flag, because it inflates a fresh root that must not inherit a collapse meant for the previous one.

Making the banner really disappear has a consequence for the statistics. `onCompleted` reports "show" whenever the image arrives. Until now that was true even after a dismissal, because the ad stayed on screen. Once the banner collapses, an image that arrives after the user has dismissed it would count an impression nobody saw. So the callback returns early when the banner is closed. The "fail" report stays unconditional, since a failed load is a failed load whether or not the ad is still up.

A few smaller cases follow. A second `closeAds()` does nothing while the first is running or done, so a load failing during a collapse does not restart it. A `closeAds()` before `createAdsView()` stays harmless, as it is today. During the 200 ms the image and the label are disabled, so a stray tap cannot open the ad page or another menu on a banner that is leaving, and reopening enables them again. If the root has no layout params because it was inflated without a parent, the size step is skipped and GONE still applies.

Any screen that already calls `closeAds()` itself will now see the banner vanish, which is what the method name promises. It is still worth checking whether one of them calls it during ordinary refreshes without a following `showAds()`, because that call has been free of effect so far. The signature and the interface are untouched, so the construction sites keep compiling as they are.

Tests should pin the end states more than the frames in between. After a close on a laid-out banner, the root ends GONE with zero height and margins; after a following `showAds()`, it is visible and opaque with the original params, including WRAP_CONTENT. A `showAds()` issued halfway through a collapse must leave the banner open after the full duration has passed. A failed load must report "fail" and end collapsed, and a completed load after a dismissal must not report "show".

@@ -7,6 +7,9 @@
  */
 package com.Dornemex.Express.module.ads.impl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,20 @@
 
     private NativeAds nativeAds;
 
+    //收起动画时长（毫秒）
+    private static final long COLLAPSE_DURATION = 200;
+
+    //广告是否已关闭
+    private boolean adsClosed;
+
+    //收起动画，未执行时为null
+    private ValueAnimator collapseAnimator;
+
+    //关闭前的布局高度和上下边距，重新显示时恢复
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public OrderDetailBanner(FragmentActivity fragmentActivity, ViewGroup viewGroup, NativeAds nativeAds) {
         this.mParent = fragmentActivity;
         this.viewGroup = viewGroup;
@@ -63,6 +80,10 @@
      */
     @Override
     public void createAdsView() {
+        // A collapse still running belongs to the previous view and must not touch the new one.
+        stopCollapse();
+        adsClosed = false;
+
         // Inflated against viewGroup for its layout params but not attached; the view is handed
         // out through getAdsView.
         headAdView = LayoutInflater.from(mParent).inflate(R.layout.layout_order_detail_banner, viewGroup, false);
@@ -95,7 +116,7 @@
                     AdsSpUtils.getInstance().setNotShowAdsToday(nativeAds.getBgimage());
                     AdsStat.uploadAdsEvent(nativeAds, "close");
                 }
-                // Runs for any tapped item, even when nativeAds is null.
+                // Collapses the banner for any tapped item, even when nativeAds is null.
                 closeAds();
             });
 
@@ -113,6 +134,9 @@
      */
     @Override
     public void showAds() {
+        if (adsClosed) {
+            reopenAds();
+        }
         mBannerCustomImageView.setVisibility(View.VISIBLE);
 
         // The width leaves 10 dp on each side; for example, on a 1080 px wide screen at density 3
@@ -126,6 +150,10 @@
                 .setImageLoaderListener(new ImageLoaderListener() {
                     @Override
                     public void onCompleted(Bitmap loadedImage, Object extraObject) {
+                        // Dismissed before the image arrived: nobody sees it, so no show event.
+                        if (adsClosed) {
+                            return;
+                        }
                         mBannerCustomImageView.setVisibility(View.VISIBLE);
                         AdsStat.uploadAdsEvent(nativeAds, "show");
                     }
@@ -135,7 +163,7 @@
                         // The fail report joins the ad URL and the exception message with a bar,
                         // and uses "error" when the exception is null.
                         AdsStat.uploadAdsEvent(nativeAds.getPos(), nativeAds.getUrl() + "|" + (e != null ? e.getMessage() : "error"), "fail", nativeAds.getId());
-                        // INVISIBLE keeps the banner's space in the layout after a failed load.
+                        // INVISIBLE hides the image at once; closeAds then gives the space back.
                         mBannerCustomImageView.setVisibility(View.INVISIBLE);
                         closeAds();
                     }
@@ -159,9 +187,97 @@
 
     /**
      * 关闭广告
+     * 收起广告view并让出布局空间，再次调用showAds可恢复
      */
     @Override
     public void closeAds() {
-
+        if (headAdView == null || adsClosed) {
+            return;
+        }
+        adsClosed = true;
+        setAdsEnabled(false);
+        saveExpandedSize();
+
+        final int startHeight = headAdView.getHeight();
+        // Not laid out or not on screen: there is nothing to animate.
+        if (startHeight == 0 || !headAdView.isShown()) {
+            finishCollapse();
+            return;
+        }
+
+        collapseAnimator = ValueAnimator.ofFloat(1f, 0f);
+        collapseAnimator.setDuration(COLLAPSE_DURATION);
+        collapseAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            headAdView.setAlpha(fraction);
+            applySize(Math.round(startHeight * fraction),
+                    Math.round(expandedTopMargin * fraction),
+                    Math.round(expandedBottomMargin * fraction));
+        });
+        collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishCollapse();
+            }
+        });
+        collapseAnimator.start();
+    }
+
+    /**
+     * 恢复已关闭的广告view
+     */
+    private void reopenAds() {
+        stopCollapse();
+        adsClosed = false;
+        applySize(expandedHeight, expandedTopMargin, expandedBottomMargin);
+        headAdView.setAlpha(1f);
+        headAdView.setVisibility(View.VISIBLE);
+        setAdsEnabled(true);
+    }
+
+    private void finishCollapse() {
+        collapseAnimator = null;
+        // GONE alone is not enough: a RecyclerView still measures an item view that is GONE.
+        applySize(0, 0, 0);
+        headAdView.setVisibility(View.GONE);
+    }
+
+    private void stopCollapse() {
+        if (collapseAnimator != null) {
+            // cancel() also fires onAnimationEnd, which would hide the view.
+            collapseAnimator.removeAllListeners();
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+    }
+
+    private void setAdsEnabled(boolean enabled) {
+        mBannerCustomImageView.setEnabled(enabled);
+        tvAdsLabel.setEnabled(enabled);
+    }
+
+    private void saveExpandedSize() {
+        ViewGroup.LayoutParams params = headAdView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        expandedHeight = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+            expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+    }
+
+    private void applySize(int height, int topMargin, int bottomMargin) {
+        ViewGroup.LayoutParams params = headAdView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+        }
+        headAdView.setLayoutParams(params);
     }
 }
